The strength-bar rectangles in the network state view are kept in a clumsy way. There are five separately named Rect fields per bar row, and the controller array literal has to be kept the same length as the segment count by hand. The tablet array is created but never filled. Every size change then throws away the controller's bar Rects and allocates new ones, so the named fields go stale. The bar collections should follow the segment count and be repositioned in place. Nothing drawn on screen should change.

Each strength-bar row is declared twice over today. For the controller there are five fields, controllerStr1 through controllerStr5, and also controllerStr, an array literal that lists them. A comment next to that literal warns that it must hold exactly `segments` entries, because calculateSizes and onDraw both iterate over it. The warning is there only because the idiom makes the length a manual promise. If someone changes `segments` to four or six, the literal silently disagrees with it.

The tablet row has the same five named fields and the same five `new Rect()` calls in init. Its array is created as `new Rect[segments]` and never filled, so it holds five nulls while five unrelated Rect objects sit beside it. The named tablet fields and the array have no connection at all.

The layout loop in calculateSizes makes the duplication worse. It runs `for (int r = 0; r<= controllerStr.length - 1; r++)`, builds a fresh `Rect currRect = new Rect()` for every bar, and stores it back into `controllerStr[r]`. After the first size change, controllerStr1 to controllerStr5 no longer refer to anything that is drawn. Every later size change allocates five more Rects even though the old ones could simply be set again. The `<= length - 1` bound is also a roundabout way to write a plain walk over every element.

What I want is one source of truth for each row. That is an array created from `segments`, holding one Rect per bar, created once and repositioned in place. I will add a small private helper that allocates `segments` empty Rects and returns the array. init will call it for both tabletStr and controllerStr, and the ten named per-bar fields and their ten construction lines go away. A helper is better than writing two identical loops in init, and it keeps the "one Rect per segment" rule in a single place instead of in a comment.

I also considered keeping the named fields and only fixing the loop so it calls set on the existing elements. That would remove the allocation, but the fields would still exist only to feed an array literal whose length has to match `segments` by hand. Dropping them is the cleaner idiom, and they are private, so nothing outside the view refers to them. The one caller only uses findViewById and setState, and neither signature changes.

In calculateSizes the loop becomes an enhanced for over controllerStr. It calls `bar.set(barLefTx + barMargin, barTopY, barRightX, barBottomY)` on each existing Rect, and the arithmetic for barRightX and the next barLefTx is kept exactly as it is. The comment above the loop currently says every element is replaced with a new Rect, so it has to say instead that the existing Rects are repositioned in place. The init comment about the array length is replaced by one that says the array is built per segment.

The geometry does not move. Take the example in the existing comment, where barWidth comes out at 52 with barMargin 6. Today bar 0 is set to left xStart + 6 and right xStart + 52, and the next barLefTx becomes xStart + 58. Bar 1 then spans xStart + 64 to xStart + 110, and so on. With the new loop, the same Rect objects get exactly those coordinates because the expressions are identical. The only difference is that no new objects are created. Before the first onSizeChanged, onDraw still sees five empty Rects in controllerStr, as it does now, so drawing a not-yet-laid-out view behaves the same.

There are a few edge cases. `segments` is an instance field with an initializer, so it already holds 5 when the constructor body calls init, and the helper sizes the arrays correctly. The SSID text is drawn at `controllerStr[0].left`. That element is now the same object across layouts, which changes nothing about its value. onDraw's indexed loop compares j against controllerStrenghtValue and still works, because the array length is unchanged. tabletStr now holds five empty Rects instead of five nulls. It is not laid out or drawn anywhere in this view, so nothing visible changes, but it no longer holds a null waiting to be dereferenced.

A test should pin down a few things. Both arrays have `segments` non-null entries right after construction. A size change keeps the same Rect instances in controllerStr rather than replacing them. For a fixed width and height, the five controller bars end up with the same left, top, right and bottom as the current loop produces. A second size change to a different width should also move those same instances to the new positions.

I am deliberately leaving the rest of calculateSizes and onDraw alone, including the icon bounds, text measurement, colours and RSSI placement. They are not part of the bar-storage idiom, and touching them would blur a change that is meant to be purely structural.

@@ -42,11 +42,6 @@
 
     //strength bars
     private Rect tabletStrArea;
-    private Rect tabletStr1;
-    private Rect tabletStr2;
-    private Rect tabletStr3;
-    private Rect tabletStr4;
-    private Rect tabletStr5;
     private Rect[] tabletStr;
 
     //ssid text
@@ -69,11 +64,6 @@
     private String tabletRssiString = "";
     private String controllerRssiString = "";
 
-    private Rect controllerStr1;
-    private Rect controllerStr2;
-    private Rect controllerStr3;
-    private Rect controllerStr4;
-    private Rect controllerStr5;
     private Rect[] controllerStr;
 
 
@@ -147,13 +137,7 @@
 
         //strength bars
         tabletStrArea = new Rect();
-        tabletStr1 = new Rect();
-        tabletStr2 = new Rect();
-        tabletStr3 = new Rect();
-        tabletStr4 = new Rect();
-        tabletStr5 = new Rect();
-
-        tabletStr = new Rect[segments];
+        tabletStr = createBars();
 
         //tablet ssid
         tabletSsidTextRect = new Rect();
@@ -163,15 +147,10 @@
 
         //controller strength bars
         controllerStrArea = new Rect();
-        controllerStr1 = new Rect();
-        controllerStr2 = new Rect();
-        controllerStr3 = new Rect();
-        controllerStr4 = new Rect();
-        controllerStr5 = new Rect();
-
-        // Must hold exactly `segments` entries, because calculateSizes and onDraw both iterate
-        // over it.
-        controllerStr = new Rect[]{controllerStr1, controllerStr2, controllerStr3, controllerStr4, controllerStr5};
+
+        // One Rect per segment. calculateSizes repositions them in place and onDraw iterates
+        // over them.
+        controllerStr = createBars();
 
         controllerSsidTextRect = new Rect();
 
@@ -204,6 +183,15 @@
         //icons
         controllerDrawable = getResources().getDrawable(R.drawable.network_wifi, context.getTheme());
 
+    }
+
+    /** Creates one empty bar Rect per segment, so a bar array always matches `segments`. */
+    private Rect[] createBars() {
+        Rect[] bars = new Rect[segments];
+        for (int i = 0; i < segments; i++) {
+            bars[i] = new Rect();
+        }
+        return bars;
     }
 
     // called externally to update state value
@@ -302,16 +290,12 @@
         int barTopY = controllerVerticalCenter;
         int barBottomY = controllerVerticalCenter + 12;
 
-        // Every element is replaced with a new Rect. Bars are 12 px tall.
-        for (int r = 0; r<= controllerStr.length - 1; r++){
-
-            Rect currRect = new Rect();
+        // Each existing bar Rect is repositioned in place. Bars are 12 px tall.
+        for (Rect bar : controllerStr){
 
             barRightX = barLefTx + barWidth;
 
-            currRect.set(barLefTx + barMargin, barTopY, barRightX, barBottomY);
-
-            controllerStr[r] = currRect;
+            bar.set(barLefTx + barMargin, barTopY, barRightX, barBottomY);
 
             barLefTx = barRightX + barMargin;
         }
